The client start test checks far less than its names suggest. The chest's item renderer is confirmed only for the inventory view, although the chest is also drawn on the ground and in the hand. The workbench icon is checked for its top face only. The localization test accepts a lang entry that translates to an empty string. Nothing catches two items sharing an unlocalized name or a display name, and the tab icon is never checked to be a registered item. These checks should cover every render view, every face, real translations and unique names.

The client test class starts the mod once through Host. It then makes assertions about what the client registers, how things are drawn and how they are named. Several of those assertions check one sample and leave the rest of the same concern untested. The renderer check asks MinecraftForgeClient for the chest's item renderer with ItemRenderType.INVENTORY only. The workbench icon check calls func_149691_a(1, 0), which is one face with meta 0. A chest renderer that declines the ENTITY or EQUIPPED views, or a workbench that returns null for its bottom or side faces, passes today, and the result in game is an invisible or missing-texture block.

I want each of these to cover its whole range. For the chest I loop over a fixed array of the four views that make sense for a placed block held as an item: ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY. I leave out FIRST_PERSON_MAP on purpose, because no chest is drawn as a map and requiring it would make the test demand behaviour nobody wants. I could loop over ItemRenderType.values() and skip the map type, but a named array with a comment states the intent more plainly, so I add it as a constant at the top of the class. Each assertion carries type.name() as its message, so a failure names the view. For the workbench I loop side from 0 to 5 with the side number in the message. Under the present lines, a workbench whose side 0 icon is null passes. Under the new loop it fails with "side 0". The per-item icon assertion also gains the item's unlocalized name as its message, which drops no check.

The localization test passes whenever StatCollector.func_74838_a(key) differs from key. A missing entry comes back as the key itself, which is what the present assertion relies on. A lang line that sets a key with nothing after the equals sign probably comes back as an empty string. That differs from the key, so it passes today and shows a nameless item in game. I move the per-key check into a private helper, assertTranslated. It keeps the existing assertNotEquals and adds a message naming the key. It also asserts that the trimmed translation is not empty, so a key such as "item.foo.name" mapped to "" now fails where it passes today. The helper also removes the duplicated lookup-and-assert logic that the two loops carry now.

A separate test checks that no two items share an unlocalized name and no two blocks share one. The existing translation test cannot catch this, because two items with the same key both translate fine and the player simply sees one name twice. I collect the keys into a HashSet and assert that each add succeeds, with the duplicate key in the message. I keep items and blocks in separate sets on purpose. The item map almost certainly holds the ItemBlocks for the chest and the workbench, and an ItemBlock reports its block's unlocalized name, so one combined set would flag a false duplicate.

Another test checks that no two items show the same translated name. Two different keys can still translate to the same text, and in the creative tab the player then cannot tell the items apart. This uses the same StatCollector lookup as the translation check, so it adds no new dependency. The two ItemBlocks translate to their blocks' distinct names, so they do not collide with each other.

The tab test already compares the tab icon with the chest's item and checks that every item and block sits on the mod's tab. It does not check that the icon item is one of the registered items. I add an assertion that GameRegistry.items contains the tab icon as a value. GameRegistry.items is used here through size() and values(), so it is probably a map keyed by registry name, and containsValue fits that. The assertion pins the tab icon to something the mod actually registered.

These changes need java.util.HashSet and java.util.Set, which I import beside the static Assert import. ItemRenderType is already imported. Every method called on items, blocks and StatCollector is one the file already calls in the same way. Nothing touches assertRegistered. The server test calls it, and its counts and checks must stay exactly as they are, because the server side cannot look at renderers or icons. All the new coverage therefore stays in client-only tests.

Two assumptions still need checking when the tests first run. One is that ItemEdChestRender accepts all four chosen views. The other is that the workbench supplies an icon for every side with meta 0, not only the top. Both are what a working chest and workbench should do. If either fails, the test has found a real rendering gap.

No existing assertion becomes weaker. The empty-translation check adds to assertNotEquals and does not replace it. The loops include the old inventory-view and side-1 cases. The uniqueness and tab-icon checks add new coverage and change nothing that was checked before.

@@ -1,6 +1,9 @@
 package com.quariria.extradimensionalitemstorage;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quariria.extradimensionalitemstorage.core.EdBlocks;
 import com.quariria.extradimensionalitemstorage.core.Main;
@@ -31,6 +34,10 @@
 
 public class StartClientTest {
 
+	/** Every way the chest can be drawn as an item; map rendering does not apply. */
+	private static final ItemRenderType[] CHEST_RENDER_TYPES = {
+			ItemRenderType.ENTITY, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON, ItemRenderType.INVENTORY };
+
 	@BeforeClass
 	public static void start() {
 		// Touching Host loads the mod on the client side.
@@ -53,17 +60,22 @@
 		assertRegistered();
 		assertTrue(Main.proxy instanceof ClientProxy);
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.field_147559_m.get(TileEntityEdChest.class) instanceof TileEntityEdChestRenderer);
-		assertTrue(MinecraftForgeClient.getItemRenderer(new ItemStack(EdBlocks.edChest), ItemRenderType.INVENTORY) instanceof ItemEdChestRender);
+		for (ItemRenderType type : CHEST_RENDER_TYPES) {
+			assertTrue(type.name(), MinecraftForgeClient.getItemRenderer(new ItemStack(EdBlocks.edChest), type) instanceof ItemEdChestRender);
+		}
 		for (Item item : GameRegistry.items.values()) {
-			assertNotNull(item.getIcon(new ItemStack(item), 0));
+			assertNotNull(item.func_77667_c(new ItemStack(item)), item.getIcon(new ItemStack(item), 0));
 		}
-		assertNotNull(EdBlocks.edWorkbench.func_149691_a(1, 0));
+		for (int side = 0; side < 6; side++) {
+			assertNotNull("side " + side, EdBlocks.edWorkbench.func_149691_a(side, 0));
+		}
 	}
 
 	@Test
 	public void everyModItemAndBlockIsOnTheModsTab() {
 		assertEquals("Extradimensional Item Storage", Main.edTab.func_78024_c());
 		assertEquals(Item.func_150898_a(EdBlocks.edChest), Main.edTab.func_78016_d());
+		assertTrue(GameRegistry.items.containsValue(Main.edTab.func_78016_d()));
 		for (Item item : GameRegistry.items.values()) {
 			assertSame(Main.edTab, item.func_77640_w());
 		}
@@ -75,12 +87,41 @@
 	@Test
 	public void everyItemAndBlockHasALocalizedName() {
 		for (Item item : GameRegistry.items.values()) {
-			String key = item.func_77667_c(new ItemStack(item)) + ".name";
-			assertNotEquals(key, StatCollector.func_74838_a(key));
+			assertTranslated(item.func_77667_c(new ItemStack(item)) + ".name");
 		}
 		for (Block block : GameRegistry.blocks.values()) {
-			String key = block.func_149739_a() + ".name";
-			assertNotEquals(key, StatCollector.func_74838_a(key));
+			assertTranslated(block.func_149739_a() + ".name");
 		}
 	}
+
+	@Test
+	public void noTwoItemsOrBlocksShareAnUnlocalizedName() {
+		// Items and blocks are kept apart: an item block reports its block's name.
+		Set<String> itemKeys = new HashSet<String>();
+		for (Item item : GameRegistry.items.values()) {
+			String key = item.func_77667_c(new ItemStack(item));
+			assertTrue("duplicate item name " + key, itemKeys.add(key));
+		}
+		Set<String> blockKeys = new HashSet<String>();
+		for (Block block : GameRegistry.blocks.values()) {
+			String key = block.func_149739_a();
+			assertTrue("duplicate block name " + key, blockKeys.add(key));
+		}
+	}
+
+	@Test
+	public void noTwoItemsShowTheSameName() {
+		Set<String> names = new HashSet<String>();
+		for (Item item : GameRegistry.items.values()) {
+			String name = StatCollector.func_74838_a(item.func_77667_c(new ItemStack(item)) + ".name");
+			assertTrue("duplicate display name " + name, names.add(name));
+		}
+	}
+
+	/** A key counts as translated only if the lang file gives it real text. */
+	private static void assertTranslated(String key) {
+		String translated = StatCollector.func_74838_a(key);
+		assertNotEquals("missing translation for " + key, key, translated);
+		assertFalse("empty translation for " + key, translated.trim().isEmpty());
+	}
 }
